The receiver reads the keepalive button command from the broadcast and forwards it to the navigation service. The extra name is a bare string literal written twice. The two uses can drift apart unnoticed, and other code has no shared name to refer to. The key should be declared once, next to the other extra key, without changing its value.

Today `onReceive` reads the button command with `intent.getStringExtra("KeepaliveButtonCallback")`. A few lines later it writes the command into the service intent with `serviceIntent.putExtra("KeepaliveButtonCallback", command)`. The two literals only match because someone typed them the same way twice. The other extra this receiver understands, `RUN_CAR_APPLICATION`, is already a documented `public static final` constant. The keepalive key is the odd one out.

I want a constant declared directly under `RUN_CAR_APPLICATION`, with a short doc comment saying what the extra carries and that it is forwarded unchanged. Both the read and the write will use that constant. I am making it public, like its sibling. `NavigationService` builds the intents aimed at this receiver and reads the forwarded extra, so it can probably use the same name later. That is a separate step, and nothing outside this class has to change now.

I am not renaming the key or giving it a package prefix like the other constant. The value has to stay exactly "KeepaliveButtonCallback". The notification's pending intents and the service's own handling very likely depend on that exact string, so changing it would break the hand-off. The constant only gives the existing value a single home. The button-first priority, the service-running check and the car-app branch all stay as they are.

Take a broadcast carrying "KeepaliveButtonCallback" = "stop" while the service runs. Today the service intent gets the extra "KeepaliveButtonCallback" = "stop". After the change it gets exactly the same extra, because the constant holds the same text. A broadcast with only `RUN_CAR_APPLICATION` = true still gets null from the command lookup and falls through to `CarContext.startCarApp`. The difference shows only in a mistake: a one-letter typo in one of the two literals today would drop every button click. A single constant removes that risk. A test should send a broadcast with the key and check that the started service intent carries the same key and value.

@@ -22,6 +22,11 @@
      * Boolean extra key; the car app is launched only when it is true.
      */
     public static final String RUN_CAR_APPLICATION = "ru.selranex.car.NOTIFICATION.RUN_CAR_APPLICATION";
+    /**
+     * String extra key carrying the keepalive notification button command. The value is forwarded
+     * to NavigationService under the same key, so the key text must stay as it is.
+     */
+    public static final String KEEPALIVE_BUTTON_CALLBACK = "KeepaliveButtonCallback";
     private static final String TAG = "Grym/Car/NotifReceiver";
 
     @Override
@@ -35,11 +40,11 @@
                 return;
             }
 
-            String command = intent.getStringExtra("KeepaliveButtonCallback");
+            String command = intent.getStringExtra(KEEPALIVE_BUTTON_CALLBACK);
             if (command != null) {
                 Log.i(TAG, "Clicked notification button: " + command);
                 Intent serviceIntent = new Intent(context, NavigationService.class);
-                serviceIntent.putExtra("KeepaliveButtonCallback", command);
+                serviceIntent.putExtra(KEEPALIVE_BUTTON_CALLBACK, command);
                 serviceIntent.setPackage(context.getPackageName());
                 context.startService(serviceIntent);
             } else if (intent.getBooleanExtra(RUN_CAR_APPLICATION, false)) {
